Pressing Back on the menu screen closes it at once. This is the screen players return to from either text screen, so one stray tap quits the game. The first Back press should only show a short hint, and a second quick press should leave.

This activity has no handling for Back. The default behaviour runs, and the screen finishes. Both text screens finish it when they open and start it again when they return, so it is probably the only activity on the stack. A single accidental Back press therefore ends the whole app.

I want a double-press-to-exit pattern inside this class. I will override onBackPressed and remember the time of the last press in a field. If the current press comes within 2000 ms of the previous one, I call super.onBackPressed() so the normal finish happens. Otherwise I store the time and show a short Toast saying "再按一次返回键退出". The existing dialogs use inline Chinese strings, so the hint follows that style. The Toast needs a new import of android.widget.Toast.

I considered showing an AlertDialog confirmation instead, since CheckNetwork already builds dialogs this way. But a modal dialog on every Back press is heavier than the hint needs. It would also stack awkwardly on top of the no-network dialog. The toast does not block and disappears by itself.

The field starts at 0 and System.currentTimeMillis() is large, so the first press can never count as a second press. Take presses at 1000 and 2500 ms. Today the first press already closes the screen. With the new lines, the first press shows the hint and the second, 1500 ms later, finishes it. Now take presses at 1000 and 3500 ms. The gap is 2500 ms, which is not under 2000, so the second press shows the hint again and resets the time. A third press shortly after then exits.

The button listeners still call finish() directly when they open Txt01 or Txt02, so moving to those screens is unaffected. A test should check that one Back press leaves the activity running and shows the toast, that two presses within two seconds finish it, and that two presses further apart do not.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pkdg.k.KAM;
 
@@ -50,6 +51,24 @@
     	btn3 = findViewById(R.id.btn3);
     	btn3.setOnClickListener(new ButtonListoner3());
     }
+	
+	// Time of the last Back press, used to require a second press before leaving the menu.
+	private long lastBackPressTime = 0;
+	
+	/**
+	 * Back on this screen would close the game at once. The first press only shows a hint; a
+	 * second press within two seconds finishes this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < 2000) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Opens Txt01 only after the network check passes, then finishes this screen so Back does not
